When an order's follow-up records drop to none and the screen reloads, the old records stay on display as if they still existed. After a reload that reports zero records, the list should be empty and the no-records placeholder visible, so users aren't misled.

getListParamBuilder only touches the follow-up area when getTotal is greater than zero. Inside that branch it shows trackLayout, hides noRecordView, removes the LinearLayout rows from the previous draw and adds new ones. There is no else, so a total of zero leaves everything from the last draw in place. The cleanup loop sits behind the very condition that fails when the cleanup matters most.

I move the loop ahead of the condition so that every draw starts from a cleared list, and add an else that makes noRecordView visible again. Calling the loop a second time from the else would also work, but it would duplicate code that has no reason to depend on the total. I leave trackLayout's own visibility alone in the empty case: the loop removes only LinearLayout children, so the container probably holds other content, and hiding it could hide that content or even the placeholder, depending on the layout, which still has to be checked. The Javadoc currently promises that a zero total leaves the area untouched, so that sentence has to change too.

Take a first response with total 3 and three list items, followed by one with total 0. Today the second draw skips the branch, so three stale rows remain and noRecordView stays GONE. With the change the three rows are removed and noRecordView becomes VISIBLE. If the second response instead has total 2 with two items, both versions clear the three rows and draw two, with the placeholder hidden.

On a first load with total 0 the loop finds no earlier rows, and the placeholder is now set visible explicitly, which is probably its initial state anyway. A negative total takes the same path as zero. The null risk tip case keeps its documented behaviour, since this concerns only follow-up records. A test should pin the sequence of three records, then none, then one: three rows, then no rows with the placeholder, then a single row without it.

@@ -155,8 +155,8 @@
 
     /**
      * Reads dataBean, so it must run only after dataBean is set, as handleTrackList does. A null
-     * risk tip leaves the risk area untouched, and a track total of zero or less leaves the track
-     * area untouched.
+     * risk tip leaves the risk area untouched, and a track total of zero or less clears the track
+     * rows and shows noRecordView.
      */
     void getListParamBuilder () {
         FlowUpRecordListDetailBean.DataBean.RiskTipBean riskTip = dataBean.getRisk_tip();
@@ -186,17 +186,18 @@
             }
         }
 
+        // Rows of an earlier draw go first, even when the new total is zero.
+        for (int i = 0; i < trackLayout.getChildCount(); i++) {
+            View view = trackLayout.getChildAt(i);
+            if (view instanceof LinearLayout) {
+                trackLayout.removeView(view);
+                i--;
+            }
+        }
         // The number of rows drawn is getTotal, capped at the size of the returned list.
         if (dataBean.getTrack_list().getTotal() > 0) {
             trackLayout.setVisibility(View.VISIBLE);
             noRecordView.setVisibility(View.GONE);
-            for (int i = 0; i < trackLayout.getChildCount(); i++) {
-                View view = trackLayout.getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    trackLayout.removeView(view);
-                    i--;
-                }
-            }
             FlowUpRecordListDetailBean.DataBean.TrackListBean trackList = dataBean.getTrack_list();
             // Example: total 5 with 3 list items draws 3 rows; total 2 with 3 items draws 2.
             int length = Math.min(dataBean.getTrack_list().getTotal(), trackList.getList().size());
@@ -212,6 +213,8 @@
                 }
                 trackLayout.addView(layout);
             }
+        } else {
+            noRecordView.setVisibility(View.VISIBLE);
         }
     }
 
